On the square-area screen the only way to get a result is to tap the calculate button. Someone who types the side length and presses the keyboard's action key gets nothing, and has to close the keyboard or reach for the button. Enter on a hardware keyboard does nothing either. Pressing Done on the soft keyboard, or Enter on a physical one, should compute the area exactly as the button does. That means the same validation, the same Toast for bad or zero input, the same rounding, and the keyboard hidden afterwards.

Today the screen has a single trigger for the calculation. In onCreate the button found as butt_hitungluas gets the instance field listener. Its onClick hides the soft keyboard with the clicked view's window token and then, for that id, calls HitungLuas. The side field, editsisipersegi, is only looked up with findViewById. Nothing is attached to it. Whatever editor action the keyboard offers for that field goes to the default TextView handling, and the calculation never runs from there.

The need comes straight from how the screen is used. The user taps the field, a numeric keyboard probably comes up, they type something like 3, and the natural next move is the key in the bottom corner of the keyboard. Right now that key either does nothing useful or just moves focus, depending on the layout's attributes and the keyboard. The result only appears after a tap on the button. A hardware Enter key is likewise ignored. For a one-field calculator this is the main awkwardness left on the screen.

What I want is for the editor action to behave like a button press: hide the keyboard, then run HitungLuas. HitungLuas already does all the validation. It reads the text, rejects an empty string or a lone dot before Double.valueOf can throw, shows the Toast "Masukkan panjang sisi persegi dengan benar" for zero or bad input, and otherwise squares the side, rounds it through parsers.pembulatanAngkaDouble with Parsers.JUMLAHPEMBULATAN and writes the result to tekshasil. Calling the same method from the keyboard path means both triggers share every check and every message. That is exactly what the task asks for.

To make the key actually read as "Done", I set the field's IME options to EditorInfo.IME_ACTION_DONE in code, right after the views are looked up. I could do this in the layout XML instead. Setting it here keeps the whole feature in this activity, and it does not depend on what the layout currently declares. The field is probably single-line numeric input, given that only a number is parsed from it. If it were multi-line, the keyboard would show a newline key instead and the Done handling would not fire. That is worth confirming against the layout.

Then I attach a TextView.OnEditorActionListener to editsisipersegi. I declare it as an instance field initialised at construction, the same way listener is. The existing comment in onCreate relies on listener being non-null because it is a field initialiser, and the new field gets the same guarantee. I place the assignment after tekshasil is looked up. That makes it obvious that everything HitungLuas touches, editsisipersegi, tekshasil and parsers, is in place before the handler can run. In practice no editor action can arrive before onCreate returns, but the order makes this plain.

Inside the listener two cases matter. The soft keyboard reports the Done key as actionId IME_ACTION_DONE, usually with a null KeyEvent. For that case I hide the keyboard with the TextView's own window token, call HitungLuas, and return true so the default handling does not also run. A hardware Enter arrives differently: actionId is IME_NULL and there is a KeyEvent with KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP.

If I computed on both halves of the Enter key, every press would run HitungLuas twice. For invalid input that would show the Toast twice. So I compute only on ACTION_DOWN and still return true for the matching ACTION_UP. That consumes the release, so it does not fall through to default handling and insert a newline or move focus. Any other action id, or IME_NULL without an Enter event, returns false and keeps the platform behaviour.

I considered routing the keyboard action through listener by calling onClick with the button, or calling tombolhitung.performClick(). That would reuse the id switch. But it would hide the keyboard using the button's token instead of the field's. It would also tie the keyboard path to the button's id check, and performClick can play a click sound and fire accessibility events for a button the user never touched. Calling sembunyiKeyboard and HitungLuas directly is shorter and says what it means. Hiding with the TextView's token is correct because sembunyiKeyboard only needs a view from this window, as its own comment states.

I also considered a shared helper that both listeners call. onClick, though, deliberately hides the keyboard before checking the id, so that any view using listener dismisses it. Changing that order is outside this task. So onClick stays as it is, and the new listener simply does the same two calls in the same order.

Two examples. Take the side "3". Today, pressing Done leaves tekshasil unchanged until the button is tapped. With the new listener, Done hides the keyboard and HitungLuas computes 3 × 3 = 9.0 before rounding, rounds it through Parsers, and shows the result, probably "9.0". Now take an empty field or "." followed by Enter on a hardware keyboard. Today nothing happens. Afterwards ACTION_DOWN runs HitungLuas, which shows the Toast once, and the ACTION_UP is swallowed without a second Toast.

Zero input behaves like the button too. "0" parses to 0.0, the do_sisipersegi != 0 check fails, and the same Toast appears. Nothing about rounding, the stored str_hasil or the messages changes. The button path is untouched: tombolhitung still gets listener, and onClick still hides the keyboard and calls HitungLuas for butt_hitungluas. The up-arrow handling in onOptionsItemSelected is unaffected.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, placed in alphabetical order next to the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment of the class says a click hides the keyboard and then runs HitungLuas. I extend it to say that the keyboard's Done or Enter key does the same, so the description of the screen stays true.

The activity is opened with the title "Luas Persegi" and the picture gambarpersegi. None of that is touched, so the existing open-and-check test keeps getting what it gets today. A new test should type a side such as 3 into edit_sisipersegi, fire IME_ACTION_DONE on the field, and check that tekshasil shows the same text as after a button click. A second test should send a full Enter down-and-up pair with empty input and check that exactly one computation happens. With a Robolectric-style setup, the latest Toast should be the error message and the result text should stay unchanged.

A last check is whether the launcher in the fragment passes anything that would affect this. It only builds an Intent for LuasPersegi, so how the activity is started does not matter for this feature. No extras or saved state are involved.

@@ -2,7 +2,9 @@
  * Computes the area of a square from the side length the user types and shows the rounded result
  * in a text view. onCreate inflates the layout, installs the toolbar with an up arrow, loads the
  * picture with Picasso and attaches the click listener to the button. A click hides the soft
- * keyboard, then runs HitungLuas. HitungLuas validates and parses the side, squares it, rounds
+ * keyboard, then runs HitungLuas. Pressing Done on the soft keyboard, or Enter on a hardware
+ * keyboard, in the side field does the same: it hides the keyboard and runs HitungLuas.
+ * HitungLuas validates and parses the side, squares it, rounds
  * through Parsers, and either shows the area or shows a Toast.
  */
 package ixdalor.hitungmini.luas;
@@ -12,9 +14,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,10 @@
 		tombolhitung.setOnClickListener(listener);
 		editsisipersegi = (EditText) findViewById(R.id.edit_sisipersegi);
 		tekshasil = (TextView) findViewById(R.id.tekshasil);
+		// The side field shows a Done key, and aksiKeyboard (an instance field like listener,
+		// so it is never null here) computes the area from it just as the button does.
+		editsisipersegi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editsisipersegi.setOnEditorActionListener(aksiKeyboard);
 	}
 
 	@Override
@@ -149,4 +157,30 @@
 			}
 		}
 	};
+
+	TextView.OnEditorActionListener aksiKeyboard = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the Done key as IME_ACTION_DONE, usually without a key
+			// event.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				sembunyiKeyboard(LuasPersegi.this, v);
+				HitungLuas();
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL with a key event, once for the press and once
+			// for the release. Only the press computes, so the Toast is not shown twice; the
+			// release is still consumed so the default handling does not run.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sembunyiKeyboard(LuasPersegi.this, v);
+					HitungLuas();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
